The first-run sound prompt is only tested for one answer: "no" with "ask again" unchecked. Nothing checks the other path, where the player answers "yes" and leaves "ask again" checked. That answer should turn sound on and bring the prompt back on the next start.

The one sound-prompt test, soundPromptAnswerIsKept, unticks askAgain and presses the negative button. It then checks that soundOn is false, that no dialog appears after restart(), and that promptForSound is false. That covers the path where the prompt goes away for good.

The opposite path has no test. If the player presses the positive button and leaves the box ticked, the game should keep asking. If the code that saves promptForSound always wrote false whenever the prompt was answered, no test would catch it. The prompt would then never show again, and every current check would still pass.

Instead of adding options to the existing test, I am writing a separate test. Each test keeps one answer and one expected result, the same way the options test is separate. The new test starts the game, waits for the menu and gets the prompt through soundPrompt(). It asserts the box starts checked, presses BUTTON_POSITIVE, idles 300 ms and asserts soundOn is true. After restart() it asserts three things:
- promptForSound is still true.
- A fresh dialog appears: soundPrompt() waits up to 5 s of game time for ShadowAlertDialog to record one.
- soundOn is still true once read back.

For example, with "no" and the box unticked, the existing test expects soundOn false, promptForSound false, and a null latest dialog after restart. With "yes" and the box ticked, the new test expects soundOn true, promptForSound true, and a non-null dialog after restart.

The second place is the comment in restart(). It says clearing the last dialog serves "the not-asked-again check below". Once a test also relies on the dialog coming back, that is no longer the only reason. The reset matters in both directions: without it, the pre-restart prompt would already satisfy soundPrompt()'s wait and the new test would pass falsely. I am rewording the comment to cover both checks. restart() itself stays as it is. The new test relies on it to stop the old runner, reset ShadowAlertDialog, start a new runner and wait for the menu zone.

@@ -60,8 +60,8 @@
 
 	void restart() {
 		game.stop();
-		// Clearing the last dialog means the not-asked-again check below sees only dialogs shown
-		// after the restart.
+		// Clearing the last dialog means the checks after a restart, whether the prompt comes back
+		// or not, see only dialogs shown after the restart.
 		ShadowAlertDialog.reset();
 		game = new GameRunner().start();
 		game.waitForZone(Assets.Zones.MENU);
@@ -86,6 +86,25 @@
 		assertNull("not asked again", ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(Assets.settings.soundOn.value);
 		assertFalse(Assets.settings.promptForSound.value);
+	}
+
+	@Test
+	public void soundPromptComesBackWhenAskAgainStaysChecked() {
+		game.start();
+		game.waitForZone(Assets.Zones.MENU);
+		AlertDialog prompt = soundPrompt();
+		CheckBox askAgain = (CheckBox) prompt.findViewById(R.id.askAgain);
+		assertTrue(askAgain.isChecked());
+		// Answering with the positive button, with "ask again" left checked, must switch sound on
+		// and bring the prompt back on the next start.
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		game.idle(300);
+		assertTrue(Assets.settings.soundOn.value);
+
+		restart();
+		assertTrue(Assets.settings.promptForSound.value);
+		assertNotNull("asked again", soundPrompt());
+		assertTrue(Assets.settings.soundOn.value);
 	}
 
 	@Test
